The local video list tests never check what happens when a user backs out of a dialog. Nothing pins down that cancelling the delete confirmation keeps the file, or that cancelling the rename input keeps the old name. They also only open rows in the initial name order, so a list that re-sorts its titles while taps, menus and renames still act on the old positions would go unnoticed. The comment in `sortOrders` is also wrong about which order choice 2 gives. Please cover cancelling and acting on rows after a sort, and keep the existing checks.

The test class drives the local video list against three clips, a.mp4, b.mp4 and c.mp4, in one folder. Their modification times are set so that date order (a, c, b) differs from name order (a, b, c). The three existing tests cover the initial list, opening a row, the encryption entry, a rename, a delete, the three sort choices, and the refusal of empty and taken names. Every dialog interaction in them presses the positive button. Every tap and menu also happens while the list is in its initial name order.

That leaves two gaps that matter for this screen. The first is cancellation. The delete confirmation opened by item 2 of the more-menu and the rename input opened by item 1 both have a positive path under test. Nothing says that dismissing them through the negative button leaves the disk and the list alone. A handler wired to the wrong button, or a rename that acts on text changes rather than on confirmation, would pass every current check.

The second gap is the mapping from row position to file after the list has been re-sorted. `sortOrders` only reads titles back through `names()`. It never taps a row or opens a menu afterwards. If the adapter re-sorted the titles while the click and menu handlers kept indexing the old list, the titles would look right and the wrong file would be played or renamed. The one place that checks the played path, the tap on row 1 in `listSortOpenRenameDelete`, runs before any sort, where both orders agree.

While reading `sortOrders` I notice its comment is false. The expected table reads "a.mp4 b.mp4 c.mp4" for choice 0, "a.mp4 c.mp4 b.mp4" for choice 1 and "c.mp4 b.mp4 a.mp4" for choice 2. The comment claims choice 2 gives the same order as the initial list, but that is choice 0. Choice 2 gives c, b, a. I will reword the comment to match the table and leave the table itself as it is.

To keep the new tests short I want two small helpers. The first opens the sort menu in the title bar, picks a choice and returns `names()`. That is exactly the body of the loop in `sortOrders`, so the loop can use it too. The second taps a row, takes the next started activity, asserts it is `VideoShowActivity`, and returns the "video_url" extra. The tap in `listSortOpenRenameDelete` then becomes a single assertion that the result equals `b.getAbsolutePath()`. The component-class check stays, because it moves into the helper.

I could write each new test inline, as the existing ones do. But the same four lines would then repeat three or four times in the sorted test alone, and the component check is easy to drop by accident when copying. Routing the existing tap through the helper also means there is one definition of what "opening a row" asserts.

For the sorted case I sort by choice 1, which gives "a.mp4 c.mp4 b.mp4" by the times in setUp. Under name order, row 1 is b and row 2 is c. After the sort, tapping row 1 must return c's absolute path and row 2 must return b's. A stale mapping would swap exactly these two, so the pair catches it.

Then I open the rename input on row 2 and assert it is prefilled with "b". The existing test establishes that the prefill is the name without its extension. I type "y" and confirm. The expected result is that b.mp4 is gone, c.mp4 is untouched, y.mp4 exists, and the rows read "a.mp4 c.mp4 y.mp4". The existing test already shows that a renamed row keeps its place rather than being re-sorted. Finally, tapping row 2 must return the path of y.mp4. That pins down that the row's stored path follows the rename and does not point at the old file.

I deliberately do not delete in the sorted state. The existing test shows that a delete reloads the list, and that in name order c.mp4 comes before z.mp4 afterwards. Whether a reload keeps a user-chosen sort is not something the current lines establish. Asserting it would be inventing behaviour rather than pinning down what exists.

For cancellation I open item 2 on row 1, which is b, and press the negative button. After idling, b.mp4 must still exist, the adapter must still hold 3 items, and the titles must still read "a.mp4 b.mp4 c.mp4". Then I open the rename on row 0, type "q", and press the negative button. a.mp4 must exist, q.mp4 must not, and the titles must be unchanged. Typing a new name before cancelling matters: with the prefilled "a" left in place, a faulty cancel that renamed anyway would be invisible.

I idle the main looper after each negative press, for the same reason the helpers do. The class header explains that dialog results are posted to the main looper, so without the idle a delayed delete or rename would not have run before the assertions.

The refusal test also has a small hole. It checks the toasts and that a and b still exist. It does not check that the visible rows stayed put, so a refused rename that rewrote the row title would slip through. Adding a final "a.mp4 b.mp4 c.mp4" check on `names()` sharpens that test without loosening anything.

The class header comment says the tests check files on disk after a rename or a delete. It should also say that they cover cancelled dialogs and rows opened after a sort, so I extend it. No new imports are needed: `DialogInterface`, `File`, `Intent` and the shadows are all imported already. Every new call goes through views and methods the file already calls in the same way.

One subtlety with the play helper is that `getNextStartedActivity` pops the queue. In `listSortOpenRenameDelete` the next read after the tap comes from `menu(2, 0)`, which starts the encryption screen. The helper consuming the player intent first keeps that read correct, exactly as the inline code did. In the sorted test each tap is followed directly by its own read, so no stale intent leaks between assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the local video list screen against three clips in one folder that are registered with
  * MediaStore. The test reads row titles from the RecyclerView, opens rows and their more-menus,
- * and checks the files on disk after a rename or a delete. Each helper idles the main looper
+ * and checks the files on disk after a rename or a delete, after a cancelled rename or delete,
+ * and after acting on rows of a re-sorted list. Each helper idles the main looper
  * before it reads, because loading and dialog results are posted there. setUp waits until all
  * three rows are bound, so every test starts from the full list.
  */
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Taps the row, checks that the started screen is the player and returns the "video_url"
+     * extra it was given, i.e. the absolute path of the file the row stands for.
+     */
+    private String play(int row) {
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("video_url");
+    }
+
+    /**
      * Opens the row's more-menu and picks item choice (in these tests 0 opens the encryption
      * screen, 1 renames and 2 deletes); the returned dialog is the newest one, i.e. the one that
      * choice opened, such as the name input or the delete confirmation.
@@ -109,15 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the sort menu in the title bar, picks item choice and returns the row titles as
+     * names() joins them.
+     */
+    private String sortBy(int choice) {
+        act.findViewById(R.id.iv_title_right).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        return names();
+    }
+
     @Test
     public void listSortOpenRenameDelete() {
         assertEquals("a.mp4 b.mp4 c.mp4", names());
         // Tapping row 1 (b.mp4) starts the player, passing the file's absolute path in the
         // "video_url" extra.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(act).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(b.getAbsolutePath(), play.getStringExtra("video_url"));
+        assertEquals(b.getAbsolutePath(), play(1));
 
         menu(2, 0);
         assertEquals(VideoEncryptionActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -144,13 +163,34 @@
     @Test
     public void sortOrders() {
         String[] expected = {"a.mp4 b.mp4 c.mp4", "a.mp4 c.mp4 b.mp4", "c.mp4 b.mp4 a.mp4"};
-        // Choices are tried in the order 2, 1, 0; choice 1 gives newest-first order by the times
-        // set in setUp (a, c, b), and choice 2 gives the same order as the initial list.
+        // Choices are tried in the order 2, 1, 0; choice 0 gives the same order as the initial
+        // list, choice 1 gives newest-first order by the times set in setUp (a, c, b), and
+        // choice 2 gives c, b, a.
         for (int i : new int[]{2, 1, 0}) {
-            act.findViewById(R.id.iv_title_right).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            assertEquals(expected[i], names());
+            assertEquals(expected[i], sortBy(i));
         }
+    }
+
+    @Test
+    public void openAndRenameFollowSortedRows() {
+        // After sorting newest first the rows read a, c, b; taps and menus act on the file shown
+        // in the row, not on the file at that position in name order.
+        assertEquals("a.mp4 c.mp4 b.mp4", sortBy(1));
+        assertEquals(c.getAbsolutePath(), play(1));
+        assertEquals(b.getAbsolutePath(), play(2));
+
+        AlertDialog input = menu(2, 1);
+        assertEquals("b", ((EditText) shadowOf(input).getView()).getText().toString());
+        ((EditText) shadowOf(input).getView()).setText("y");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        File y = new File(dir, "y.mp4");
+        assertTrue(y.exists());
+        // The renamed row keeps its place and now opens the file under its new name.
+        assertEquals("a.mp4 c.mp4 y.mp4", names());
+        assertEquals(y.getAbsolutePath(), play(2));
     }
 
     @Test
@@ -162,5 +202,25 @@
         rename(0, "b");
         assertEquals("文件名已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists() && b.exists());
+        assertEquals("a.mp4 b.mp4 c.mp4", names());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        // Cancelling the delete confirmation on row 1 keeps b.mp4 and all three rows.
+        menu(1, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("a.mp4 b.mp4 c.mp4", names());
+
+        // Cancelling the rename input leaves a.mp4 in place even after a new name was typed.
+        AlertDialog input = menu(0, 1);
+        ((EditText) shadowOf(input).getView()).setText("q");
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertFalse(new File(dir, "q.mp4").exists());
+        assertEquals("a.mp4 b.mp4 c.mp4", names());
     }
 }
